The stored edit value can be written and read back, but there is no way to remove it. Writing an empty string is the only workaround, and it leaves an empty SE_EDITING file in the public folder that the reader then treats as unreadable. Because the folder is public external storage, it probably survives an uninstall. Reading also creates the package-named folder just to look inside it.

We need a supported way to clear the stored value. It should report success or failure and remove the folder once it is empty. Reading should no longer create the folder.

Today the class knows two operations on the stored value. writeEditString builds a path from getSeFileDir plus "/SE_EDITING" and overwrites that file. readEditString builds the same path and returns the contents with newlines stripped, or an empty string when nothing usable is there. Nothing removes the file. A caller that wants to forget the value can only write an empty string. By the comment in readEditString, missing or unreadable data comes back as "". So the value looks gone, but the file itself stays on external storage.

The location makes this worse. getSeFileDir asks Environment.getExternalStoragePublicDirectory for a folder named after the package with its dots removed. It calls mkdirs whenever that folder is missing, and it does this on every call, including the one made by readEditString. A public directory like this is probably not removed when the app is uninstalled. An app that only ever reads, or that has already written an empty string, still leaves a folder, and possibly an empty file, behind for good. A read on a device that never had the value should not leave anything on disk.

I want a public clearEditString that deletes SE_EDITING and then removes the folder if it is empty. It returns a boolean the way writeEditString does. I also want reading to stop creating the folder. Both follow from the same goal: the SDK should not leave files in shared storage that it no longer needs.

For the directory question I give getSeFileDir a boolean parameter, createIfMissing, and guard the mkdirs call with it. The method still returns the absolute path whether or not the folder exists, and it still returns null when storage is not mounted. writeEditString passes true, so writing behaves exactly as before: the folder is created and then the file. readEditString and clearEditString pass false. For reading, a missing folder just means a missing file. The existing comment in readEditString already covers a missing file by returning "", so the result of a read does not change. I considered keeping a no-argument overload that defaults to true, but only these three callers exist and all of them are in this class. Spelling the choice out at each call site is clearer than a hidden default.

The file name "SE_EDITING" now appears in three places, so I move it into a private static final EDIT_FILE_NAME. The paths still come out as getSeFileDir(...) + "/" + "SE_EDITING", which is the same string as before. The stored location does not move, and values that apps have already written are still found.

The deletion goes into a private deleteFile(String) helper next to writeFile, in the same shape as its siblings. It first checks hasSdcard. If storage is not mounted, it logs an Exception through the logger with the same kind of mount-state message writeFile uses, and returns false. Otherwise it builds a File. A file that does not exist counts as success, because the caller's goal, no stored value, is already met. If File.delete returns false, it logs a warning under the "SolarEngineSDK.SeSDcardManager" tag and returns false. This mirrors how writeFile reports its failures, so callers see one consistent contract: false for unmounted storage or a failed file operation, true otherwise.

The null case from getSeFileDir needs care. When storage is unmounted, the path becomes "null/SE_EDITING", as the comment in getSeFileDir already says for the other callers. deleteFile never touches that path, because its own hasSdcard check rejects it first. So clearEditString can build the path exactly the way the other two public methods do. There is only a narrow window where storage changes state between the two checks, and the same window already exists for reading and writing.

After a successful delete, clearEditString looks at the parent of the file path. If File.list on that directory returns an empty array, it deletes the directory. If list returns null, the directory does not exist or cannot be listed, and I leave it alone. If the directory holds anything else, I keep it: another component, or a user, may have put something there, and removing foreign files is not this class's job. A failed directory delete does not change the return value. The stored value is gone, which is what the caller asked for, and an empty folder is harmless compared with a stale value.

Here is a concrete run. Write "edit-42\n": the folder is created, the file holds those eight bytes, and readEditString returns "edit-42", the same as today. Today the only way to forget it is writeEditString(""). That returns true, the empty file stays, and the next readEditString returns "" while the file and folder remain. With the new method, clearEditString returns true, the file is deleted, and the now-empty folder is deleted too. A following readEditString calls getSeFileDir(false), which no longer recreates the folder. readFile finds no file and returns null, and readEditString returns "". Nothing is left on disk.

A second run starts from a clean device where nothing was ever written. Today a single readEditString creates the package-named folder and returns "". After the change it returns "" and creates nothing. Calling clearEditString in that state also returns true, because the missing file counts as already cleared, and list on the missing folder returns null, so no directory delete is attempted.

With storage unmounted, clearEditString returns false and logs the deletion failure through the logger, just as writeEditString returns false in that state. readEditString still returns "" there. The failure path's check is the same hasSdcard call the class already uses, so read-only media also counts as unavailable. That matches the write side, which makes sense, because deleting a file on read-only media would fail anyway.

Some things do not change. The public names writeEditString, readEditString, hasSdcard and getInstance keep their signatures. The singleton handling is untouched. writeFile keeps its behaviour of deleting a partially written file on IOException. The stored format is still raw bytes in SE_EDITING at the same path. The only effect an existing caller can notice is that a read no longer creates the folder. I mention that in the class comment, which I also update to describe the new clear operation. Its old sentence "Both go through getSeFileDir" would otherwise be wrong with three callers.

A test should pin down four things. After writing "edit-42\n", clearEditString returns true and readEditString returns "". The package-named folder no longer exists after clearing when it held only SE_EDITING. A second clearEditString also returns true. With storage unmounted, clearEditString returns false. The existing checks keep passing unchanged: writeEditString("edit-42\n") returns true and reads back as "edit-42", and with storage unmounted a write returns false and a read returns "". A further case worth covering is a read on a fresh device that leaves no folder behind.

@@ -1,8 +1,9 @@
 /*
  * Stores one short text value in a file named SE_EDITING inside a public external-storage folder
- * named after the app package. writeEditString overwrites the file and readEditString reads it
- * back with newlines removed. Both go through getSeFileDir and check that external storage is
- * mounted before touching the file.
+ * named after the app package. writeEditString overwrites the file, readEditString reads it back
+ * with newlines removed, and clearEditString deletes it, together with the folder once nothing
+ * else is left in it. All three go through getSeFileDir and check that external storage is
+ * mounted before touching the file. Only writing creates the folder.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -25,6 +26,8 @@
      */
     public static SeSDcardManager instance;
     public Context mContext;
+
+    private static final String EDIT_FILE_NAME = "SE_EDITING";
 
     public SeSDcardManager(Context context) {
         this.mContext = context;
@@ -52,8 +55,10 @@
 
     /**
      * 获取文件的完整目录
-     */
-    private String getSeFileDir() {
+     * The folder is created only when createIfMissing is true; otherwise the path is returned
+     * whether or not the folder exists.
+     */
+    private String getSeFileDir(boolean createIfMissing) {
         String filePath = null;
         if (hasSdcard()) {
             // Folder name is the package name with dots removed, for example "com.example.app"
@@ -61,7 +66,7 @@
             File sdcard = Environment.getExternalStoragePublicDirectory(
                     OsUtil.getPackageName(Global.getInstance().getContext())
                             .replace(".", ""));
-            if (!sdcard.exists()) {
+            if (createIfMissing && !sdcard.exists()) {
                 sdcard.mkdirs();
             }
             filePath = sdcard.getAbsolutePath();
@@ -143,10 +148,33 @@
         }
     }
 
+    /**
+     * 删除文件，文件不存在时视为成功。
+     */
+    private boolean deleteFile(String filedeletepath) {
+        if (!hasSdcard()) {
+            Global.getInstance().getLogger().logError(
+                    new Exception("删除SDCARD文件失败！SDCARD 挂载状态 " + getInstance(mContext).hasSdcard()));
+            return false;
+        }
+
+        File deleteFile = new File(filedeletepath);
+        if (!deleteFile.exists()) {
+            return true;
+        }
+        if (!deleteFile.delete()) {
+            Global.getInstance().getLogger().logWarn("SolarEngineSDK.SeSDcardManager",
+                    "Failed to delete file: " + filedeletepath);
+            return false;
+        }
+        return true;
+    }
+
 
     //读取存在SDCARD中的数据
     public String readEditString() {
-        String path = getSeFileDir() + "/SE_EDITING";
+        // Reading never creates the folder; a missing folder simply means a missing file.
+        String path = getSeFileDir(false) + "/" + EDIT_FILE_NAME;
         String readString = readFile(path);
         // Missing or unreadable data comes back as an empty string rather than null. Stored
         // newlines are stripped, so "abc\n" reads as "abc".
@@ -160,9 +188,28 @@
      * Returns false when storage is unmounted or the write throws.
      */
     public boolean writeEditString(String str) {
-        String path = getSeFileDir() + "/SE_EDITING";
+        String path = getSeFileDir(true) + "/" + EDIT_FILE_NAME;
         //写入SDCARD 的过程
         return writeFile(path, str);
     }
 
+    /**
+     * 删除SDCARD中保存的数据，目录为空时一并删除目录。
+     * Returns false when storage is unmounted or the file cannot be deleted. A file that does not
+     * exist counts as already cleared. Failing to remove the emptied folder does not change the
+     * result, and a folder that still holds other entries is left in place.
+     */
+    public boolean clearEditString() {
+        String path = getSeFileDir(false) + "/" + EDIT_FILE_NAME;
+        if (!deleteFile(path)) {
+            return false;
+        }
+        File dir = new File(path).getParentFile();
+        String[] children = dir == null ? null : dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+        return true;
+    }
+
 }
